The calendar and note tests read only the first row they find and ignore whether that row exists. An empty table ends in a cursor index exception instead of a clear assertion failure. A command that writes the same event or note twice still passes. Both tests should fail plainly unless exactly one row was written, and they should close the cursors they open.

Two tests check their outcome by reading back a stored row. theEventGoesToTheCalendarTheUserPicks takes the cursor from calendar.rows("events"), and theNoteIsStoredWithItsTitleAndText takes one from LocalStore's notes table. Each test calls moveToFirst() and throws away its boolean result, then reads columns from the first row. Neither test looks at getCount(), and neither cursor is ever closed.

This leaves two failure modes. If the command writes nothing, moveToFirst() returns false, the cursor stays before the first row, and the next getString probably throws a cursor index exception along the lines of "Index -1 requested, with a size of 0". The test fails, but the message points at the cursor and says nothing about the missing event or note. The other case is worse. If the command files the dentist event twice, both times in calendar 2, the first row holds "dentist", calendar_id 2 and 17:30, and the test passes. It then misses a duplicate, which is exactly what the pick flow could cause if commands.pick were handled twice. The same holds for a note stored twice with the same title and ENML content.

I want each test to assert the row count first, as assertEquals(1, cursor.getCount()), and then assertTrue(cursor.moveToFirst()). The count check gives a readable "expected 1 but was 0" or "expected 1 but was 2". The second assertion makes the positioning explicit, so the existing column checks only run on a real row. I prefer this to looping over the rows and looking for a matching one. That would accept duplicates and stray rows, which loosens the check when the point is to sharpen it. Each test runs on a fresh Robolectric application with a fresh Commands object, so the only rows in these tables are probably the ones this command writes. An exact count of one is therefore the right expectation and not a fragile one.

While I am in these blocks, I wrap the reads in try/finally and close each cursor there. That way a failing assertion does not leave the SQLite cursor behind LocalStore, or the PhoneData cursor, open. The existing checks stay exactly as they are: the title, calendar_id 2, the local 17:30 start, and the en-note content. They only move one level in. The comment about Date.getHours and the default time zone stays true, and it sits next to its lines.

For example, with the two calendars Home and Work and a pick of "2" that inserts one event, the count is 1, moveToFirst succeeds, and every existing assertion sees the same values as today. If the insert happened twice into calendar 2, the present lines would pass, while the new lines fail on the count with 2. With an empty notes table, the present lines end in a cursor exception, and the new lines stop at the count assertion with 0.

@@ -133,14 +133,21 @@
 		commands.pick(choice, "2");
 
 		Cursor event = calendar.rows("events");
-		event.moveToFirst();
-		assertEquals("dentist", event.getString(event.getColumnIndex("title")));
-		assertEquals(2, event.getInt(event.getColumnIndex("calendar_id")));
-		// Date.getHours and getMinutes use the default time zone, so the check reads 17:30 in the
-		// same local time the spoken date was given in.
-		Date start = new Date(event.getLong(event.getColumnIndex("dtstart")));
-		assertEquals(17, start.getHours());
-		assertEquals(30, start.getMinutes());
+		try {
+			// Exactly one event must be written, so a missing event or a duplicate fails here
+			// instead of ending on a cursor index or passing on the first row.
+			assertEquals(1, event.getCount());
+			assertTrue(event.moveToFirst());
+			assertEquals("dentist", event.getString(event.getColumnIndex("title")));
+			assertEquals(2, event.getInt(event.getColumnIndex("calendar_id")));
+			// Date.getHours and getMinutes use the default time zone, so the check reads 17:30 in
+			// the same local time the spoken date was given in.
+			Date start = new Date(event.getLong(event.getColumnIndex("dtstart")));
+			assertEquals(17, start.getHours());
+			assertEquals(30, start.getMinutes());
+		} finally {
+			event.close();
+		}
 	}
 
 	@Test
@@ -156,9 +163,16 @@
 		// The note is read back from LocalStore's notes table. Its content is ENML, with the
 		// spoken text inside the en-note element.
 		Cursor note = LocalStore.open(commands.app).query("notes", null, null, null, null, null, null);
-		note.moveToFirst();
-		assertEquals("shopping", note.getString(note.getColumnIndex("title")));
-		assertTrue(note.getString(note.getColumnIndex("content")).contains("<en-note>buy milk</en-note>"));
+		try {
+			// Exactly one note must be stored, so a missing note or a duplicate fails here instead
+			// of ending on a cursor index or passing on the first row.
+			assertEquals(1, note.getCount());
+			assertTrue(note.moveToFirst());
+			assertEquals("shopping", note.getString(note.getColumnIndex("title")));
+			assertTrue(note.getString(note.getColumnIndex("content")).contains("<en-note>buy milk</en-note>"));
+		} finally {
+			note.close();
+		}
 	}
 
 	@Test
